The Compose helpers in the document test support are hard to read. The node lookup fills an outer variable from inside a wait condition and then asserts that it is not null. The walk over the view tree is packed into one nested expression, and tapping and typing squeeze the search and the action into one chain. Please make these helpers say plainly what they wait for, find and do, so that a failing screen test is easy to follow. Existing tests must compile unchanged, find the same nodes and time out as they do now.

The awkwardness starts with awaitUntil, which only takes a Boolean condition and returns nothing. composeNode needs more than that: it waits until a node exists and then needs the node itself. So it declares a nullable var, assigns it inside the condition lambda, ends the lambda with node != null after a semicolon, and finally returns node!!. The assertion is safe, because awaitUntil either returns after the condition held or throws, but a reader has to work that out from two functions.

The cause is that the polling loop drops the thing it was polling for. I therefore want the loop to live in a private function, awaitFound, which takes a lambda returning a nullable value and gives back the first non-null one. awaitUntil then becomes a thin call to it, where a true condition yields Unit and a false one yields null. Its name, parameter and visibility stay as they are, so whatever calls it keeps compiling. The loop keeps its 400 rounds, the looper idle before each check, the 25 ms sleep after a miss and the "timed out" AssertionError.

I considered leaving awaitUntil alone and giving composeNode a loop of its own. That would also remove the captured var, but the round count and the sleep would then exist twice and could drift apart. Another option is a lateinit var, which only hides the null check and keeps the side effect in the condition. Returning the found value from the shared loop removes both the variable and the assertion.

The second knot is the local function roots. It adds an optional one-element list to the result of a safe cast, a let, a flatMap over child indices and an elvis fallback to an empty list. What it means is simple: take this view if it is a RootForTest, then go through its children if it is a ViewGroup. A sequence builder can say exactly that with two ifs and a for loop, so I move the walk into a private composeRoots. The order matters, because composeNode takes the first match, and it stays the same: a view comes before its children, and children come in index order.

Take a root group that is not itself a RootForTest and has two children, A and B, which both are. Today roots gives an empty list plus A and B, and with the sequence it yields A and then B. If both contain a matching node, the one in A wins either way. The one difference is that the sequence is lazy, so once A has a match, B is not asked for its semantics nodes. That saves a little work and cannot change which node is returned.

Now take clickText with the text "Save", on a screen that shows the button only on the third round. Today node is set to null twice, then to the button, and node!! returns it. With awaitFound, the lambda gives null twice and then the button, which is returned directly. If the button never appears, both forms throw the same AssertionError after 400 rounds. A node without a Text property is rejected today because null == true is false. With orEmpty, any runs on an empty list and is false as well.

In clickText and typeText I name the node that was found before invoking its action, so that searching and acting become separate statements. The predicate still requires both an equal text and an OnClick action, so a plain label reading "Save" is still passed over. I keep action!! in both places: the key is known to be present by then, and a node whose action is null should still fail loudly instead of being skipped silently.

No test needs to change for this, and the screen tests that tap and type are probably the best check of it. They should pin down three things: a node that appears late is still found, a text without a click action is not tapped, and a missing text ends in the "timed out" error. All the imports remain in use, and no new one is needed, because sequence and orEmpty come from the Kotlin standard library.

@@ -87,9 +87,14 @@
 
 /** Runs the main looper until [done] holds. */
 internal fun awaitUntil(done: () -> Boolean) {
+    awaitFound { if (done()) Unit else null }
+}
+
+/** Runs the main looper until [find] gives a value, and returns that value. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        find()?.let { found -> return found }
         Thread.sleep(25)
     }
     throw AssertionError("timed out")
@@ -107,23 +112,35 @@
 }
 
 /** The first Compose node under [root] (merged as a user sees it) that satisfies [shown], once one does. */
-private fun composeNode(root: View, shown: (SemanticsNode) -> Boolean): SemanticsNode {
-    fun roots(view: View): List<RootForTest> = (if (view is RootForTest) listOf(view) else emptyList()) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
-    var node: SemanticsNode? = null
-    awaitUntil { node = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull(shown); node != null }
-    return node!!
+private fun composeNode(root: View, shown: (SemanticsNode) -> Boolean): SemanticsNode = awaitFound {
+    composeRoots(root)
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .firstOrNull(shown)
+}
+
+/** The Compose roots among [view] and the views under it, a parent before its children. */
+private fun composeRoots(view: View): Sequence<RootForTest> = sequence {
+    if (view is RootForTest) yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            yieldAll(composeRoots(view.getChildAt(index)))
+        }
+    }
 }
 
 /** Taps the Compose element under [root] that shows [text]. */
 internal fun clickText(root: View, text: String) {
-    composeNode(root) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in node.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val clickable = composeNode(root) { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        texts.any { it.text == text } && SemanticsActions.OnClick in node.config
+    }
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Types [text] into the (first) text field under [root]. */
 internal fun typeText(root: View, text: String) {
-    composeNode(root) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val field = composeNode(root) { node -> SemanticsActions.SetText in node.config }
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idle()
 }
